The shift list colours a row red when that shift overlaps another one, but that knowledge stays inside the row colouring. A screen that shows the list cannot ask whether any shifts overlap, how many are flagged, or whether a particular position is flagged. It would have to repeat the overlap rules itself and could drift from what the rows show. The list should answer these three questions using exactly the rule behind the red background. A screen could then warn the user or block saving when the schedule has overlapping shifts.

The overlap test already exists in the adapter. hasOverlapShift walks every item, skips the shift itself by reference, and returns true on the first other shift where one of two things holds. Either the two periods are identical, or this shift's start or end lies strictly inside the other period according to CalendarUtil.isDateWithinPeriodExclusive. updateView uses the result only to pick between R.color.transparent_red and R.color.white for the row container. The method is private, so nothing outside the adapter can learn whether the list it is showing contains overlaps.

We know of one caller. It builds the adapter with the activity and calls hideEditImage, which shows the list can be put in a read-only mode. The screen has no way to react to overlapping shifts apart from trusting the user to notice red rows. If it wanted to show a warning or refuse to continue, it would have to rebuild the overlap rule from CalendarUtil calls itself. Two copies of that rule, with its exclusive bounds and identical-period special case, would be easy to get out of step.

I want three small public questions, all answered by the same private test. The first is whether the shift at a given position is flagged. The second is how many shifts are flagged. The third is whether any shift is flagged at all. Each delegates to hasOverlapShift over getItem and getCount, which the adapter already uses in the same way. So the answers match the row backgrounds by construction, not by careful copying.

I could instead add a public method that takes an LssShift. Callers, though, think in list positions, and a per-shift method would invite passing a shift that is not in the adapter. The reference check would then never skip anything, and an identical copy of an existing shift would be compared against every item, including the matching one. Positions keep the question tied to what is on screen. I also do not widen the rule itself so that an enclosing shift flags its own row. That would change which rows turn red, and this task only exposes the existing rule.

The enclosing case needs care for the whole-list answer. The comment inside hasOverlapShift says a shift that fully encloses another is not flagged from its own row, but the enclosed shift is flagged. Take C as Monday 06:00 to 22:00 and D as Monday 10:00 to 12:00. For C, neither 06:00 nor 22:00 lies strictly inside 10:00 to 12:00, and the periods are not identical, so C's row stays white. For D, 10:00 lies strictly inside 06:00 to 22:00, so D's row turns red. Today the screen sees one red row and cannot ask anything. With the new methods, position C reports false, position D reports true, the count is 1, and the whole-list answer is true. That is correct for the list even though the per-row view is lopsided.

I also need to convince myself that the whole-list answer never misses a pair, as long as every shift ends after it starts. If the periods are identical, the first clause catches them. In a partial overlap, an end of one shift lies strictly inside the other. In a strict enclosure, the enclosed shift's start lies inside. If an enclosure shares one endpoint, for example C 08:00 to 16:00 and D 08:00 to 12:00, then D's end at 12:00 lies strictly inside 08:00 to 16:00, so D is flagged. Every real overlap therefore flags at least one row. The yes-or-no method can safely return on the first flagged shift, and it does not need a separate pairwise scan.

For a plain partial overlap, say A is Monday 08:00 to 16:00 and B is Monday 12:00 to 20:00. A's end, 16:00, lies strictly inside 12:00 to 20:00, and B's start, 12:00, lies strictly inside 08:00 to 16:00. Both rows are red today. After the change, both positions report true, the count is 2, and the whole-list answer is true. The count therefore counts flagged shifts, not overlapping pairs. I say so in its comment so that a screen does not show "2 overlaps" when it means two affected shifts.

Touching shifts must stay clean. With E at 08:00 to 12:00 and F at 12:00 to 16:00, the exclusive bounds mean 12:00 is not inside either period, and the periods differ. Both rows are white today. After the change, each position reports false, the count is 0, and the whole-list answer is false. An empty adapter gives a count of 0 and false without touching getItem.

Cost is worth stating. The class comment already says that binding the whole list grows with the square of the shift count. Both whole-list queries call hasOverlapShift for each item, so they cost the same as a full bind in the worst case. The yes-or-no query is worst when nothing overlaps, because it never returns early. Shift lists here are short, so I accept that. I note it in the class comment rather than add precomputation, which would bring its own invalidation questions.

The position method requires a position from 0 to getCount() minus 1. I pass it straight to getItem and do not invent a fallback, because quietly answering false for a bad index would hide a caller bug. The comment states the range and repeats the enclosing asymmetry, so nobody is surprised that a large shift reports false while its row is white.

Besides the new methods, the class comment should mention the queries and that the whole-list ones share the quadratic cost. The hasOverlapShift comment should say that the public queries rely on it, so a later change to the rule is understood to change them too. updateView, the edit-icon flag, the date formatting and the background choice stay exactly as they are. The existing caller keeps compiling and behaving the same, since it only constructs the adapter and calls hideEditImage.

A test should fill the adapter with shifts like A and B, C and D, and E and F, and check the answers worked out above. A and B should both be flagged with a count of 2. Only D should be flagged, with a count of 1. E and F should give nothing and a count of 0. It should also check that an empty adapter gives 0 and false. A further case should give two distinct objects with the same period, and both should be flagged through the identical-period clause. Finally, the test should check that the position answer always matches whether updateView would choose the red background for that row.

@@ -2,8 +2,10 @@
  * Binds LssShift items to list rows that show the shift type, a start and end time text, an edit
  * icon that can be hidden, and a background that turns red when the shift overlaps another shift
  * in the same adapter. createViewHolder looks up the row's child views once, and updateView fills
- * them for each item. The overlap check scans every item on each bind, so binding the whole list
- * grows with the square of the shift count.
+ * them for each item. The same overlap test is also offered to callers per position, as a count
+ * and as a yes or no for the whole list, so a screen can tell whether any shift overlaps without
+ * looking at row colours. The overlap check scans every item on each bind, so binding the whole
+ * list grows with the square of the shift count, and so do the whole-list queries.
  */
 package se.dravavia.tesapp.fragments.lss.activity;
 
@@ -77,7 +79,8 @@
     /**
      * Skips the shift itself by reference, not by equals, so a separate object with the same
      * period is still compared and is caught by the identical-period test. Returns on the first
-     * match.
+     * match. The public overlap queries use this same test, so they always agree with the row
+     * backgrounds.
      */
     private boolean hasOverlapShift(LssShift shift) {
         for (int i = 0; i < getCount(); i++) {
@@ -95,6 +98,46 @@
                                 overlapping.getFrom(), overlapping.getTo())) {
                     return true;
                 }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the shift at position is drawn with the overlap background. position must lie
+     * between 0 and getCount() - 1. As with the row colour, a shift that only encloses another is
+     * reported as not overlapping, while the enclosed shift is reported as overlapping.
+     */
+    public boolean isShiftOverlapping(int position) {
+        return hasOverlapShift(getItem(position));
+    }
+
+    /**
+     * Counts the shifts that are drawn with the overlap background. This counts shifts, not pairs:
+     * two shifts that flag each other count as two. An empty adapter gives 0.
+     */
+    public int getOverlappingShiftCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasOverlapShift(getItem(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether any shift in the adapter overlaps another. For shifts that end after they
+     * start, every overlapping pair has at least one shift that the overlap test flags, including
+     * a shift that encloses another, so this is right for the whole list. Returns on the first
+     * flagged shift.
+     */
+    public boolean hasOverlappingShifts() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasOverlapShift(getItem(i))) {
+                return true;
             }
         }
 
